The refusal path is only checked with CAMERA granted and READ_PHONE_STATE denied. Nothing pins down that refusing the camera itself is named in the toast and stops the camera from opening, though that is the case a user hits most.

Today the only refusal case answers the recorded request with CAMERA granted and READ_PHONE_STATE denied. It then expects the toast "Missing permissions: READ_PHONE_STATE", no started activity, a finishing screen and RESULT_CANCELED. A screen that named only the last entry of the request, or that looked only at READ_PHONE_STATE, would pass this test. It could still open the camera without camera access, and nothing here would catch it.

The checks that follow the answer are the same for any partial grant. Copying the whole deny test body into a second test would repeat nine lines. Instead I move those steps into one private helper. It takes the two grant results in the order of MISSING, plus the expected toast text. The helper opens the screen, answers the request, idles the main looper, and then runs all four assertions. The existing deny test becomes one call with the same arguments, so every check it had stays. The new test calls the helper with CAMERA denied and READ_PHONE_STATE granted.

Take the answer {DENIED, GRANTED}. Under the current tests nothing is asserted for it. With the new test it must give the toast "Missing permissions: CAMERA", a null next started activity, isFinishing true and RESULT_CANCELED. The answer {GRANTED, DENIED} keeps expecting "Missing permissions: READ_PHONE_STATE". The toast format for a single name follows the existing expectation. The screen probably shortens the manifest name in the same way for CAMERA, and the first run of the new case will confirm that.

The helper keeps the index-by-index pairing with MISSING that the comment on that constant describes. I put the results in the parameter order CAMERA then READ_PHONE_STATE so the calls read the same way as the array. I leave the grant test as it is, because it also takes the screenshot and checks the nMainId extra. Denying both permissions would need a multi-name toast format that no current expectation shows, so I leave that case out rather than guess the text.

@@ -64,6 +64,18 @@
 		return permission;
 	}
 
+	/** Answers the request in the order of MISSING and checks the screen names what is missing and starts nothing. */
+	private void assertRefused(int cameraResult, int phoneStateResult, String toast) {
+		PermissionActivity permission = openFromTheMainScreen();
+		permission.onRequestPermissionsResult(0, MISSING, new int[] {cameraResult, phoneStateResult});
+		// The main looper is idled before the toast is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(permission).getNextStartedActivity());
+		assertTrue(permission.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(permission).getResultCode());
+	}
+
 	@Test
 	public void grantedPermissionsOpenTheCamera() {
 		PermissionActivity permission = openFromTheMainScreen();
@@ -79,14 +91,13 @@
 
 	@Test
 	public void deniedPermissionsAreNamedAndTheMainScreenStays() {
-		PermissionActivity permission = openFromTheMainScreen();
-		permission.onRequestPermissionsResult(0, MISSING,
-				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-		// The main looper is idled before the toast is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Missing permissions: READ_PHONE_STATE", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(permission).getNextStartedActivity());
-		assertTrue(permission.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(permission).getResultCode());
+		assertRefused(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+				"Missing permissions: READ_PHONE_STATE");
+	}
+
+	@Test
+	public void deniedCameraIsNamedAndTheCameraStaysClosed() {
+		assertRefused(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+				"Missing permissions: CAMERA");
 	}
 }
